An army-arrival message presents its loot badly. If the army brought back only gold, the message still shows wood, iron and stone with a zero beside each. If it brought back nothing, the resource row is displayed anyway with whatever the layout happened to contain, and the heading is left untouched.

Players should see only the resources that were actually looted, each with its amount and icon as today. When nothing was looted, neither the heading nor the row should appear, and neither should flash up before the message's data is in place.

The view makes the loot area visible before it knows anything about the loot. initResources sets resourcesLayout to View.VISIBLE as its first act, while it is still binding the four TextViews. The amounts are only read later, in prepareResources, and nothing there ever touches visibility again. So the row is on screen for every arrival message, whatever the model says.

The second half of the problem is the single check in prepareResources. It asks whether any of wood, iron, stone or gold is nonzero, and then treats all four alike. If one amount passes, all four are written and given icons. If none passes, the method does nothing at all, and the comment above the check says as much: the header and values are left as they were. Doing nothing is not the same as showing nothing, because the row has already been made visible.

Take wood 0, iron 0, stone 0, gold 5. Under the present lines the check passes on gold, the looted heading is set, and the four views receive the formatted values of 0, 0, 0 and 5, each with its icon. With the new lines the same input sets the heading, hides the wood, iron and stone views, and shows only the gold view with the formatted 5 and the gold icon.

Now take all four at 0. Today the check fails, netPointsView keeps whatever text it had, and the resource row remains visible with the layout's own content and without the icons that this code would set. After the change, netPointsView and resourcesLayout are both set to View.GONE, so the player sees the message and the army and no empty loot section. That is an honest picture of an army that came home with nothing.

There are two separate decisions here, and I want each made in one place. Whether there is a loot section at all concerns the heading and the row together, so a small method, setLootVisible, switches both. Whether a particular resource appears concerns one TextView and one amount, so prepareResource takes the view, the amount and the icon and settles visibility, text and drawable together. The condition for the whole section keeps its exact form and merely gets a name, hasLoot.

The alternative the code suggests is to leave the structure alone and add four visibility statements next to the four setText calls. That would work, but the block already repeats itself for every resource, once for the text and twice for the icon because of the two reading directions. Adding a third repetition makes it easy to pair the wrong amount with the wrong view. Passing the three things that belong together in one call removes that risk and shrinks the icon code to a single pair of branches.

I also considered hiding only the row and leaving the heading alone. The heading sits in netPointsView, which comes from the parent class, and when nothing is looted this code never gives it a text. Whether it lies inside resourcesLayout is a matter for the layout file, so I set both explicitly. If it is nested, the extra call is harmless; if it is not, leaving it out would risk a stray label with nothing beneath it.

Timing matters as well. The row should not appear between initUI and updateUI, so initResources no longer makes it visible, and initUI hides the loot section as its last step. I put that after showFooter deliberately: the footer method belongs to the parent, and if it happens to change the visibility of anything inside the footer, hiding the loot afterwards still wins. Dropping the old visible call alone would leave the initial state to the layout's default, which I would rather not depend on.

Visibility has to be set in both directions. If updateUI runs again on the same view with different amounts, a resource that was hidden the first time must come back, and one that was shown must be able to go away. Both helpers therefore assign either View.VISIBLE or View.GONE on every pass instead of only ever hiding. I choose GONE over INVISIBLE so that a lone gold amount does not sit beside three blank gaps; it is still worth looking at the layout to check that the remaining views line up sensibly.

Some behaviour must not shift. The test stays an inequality with zero, so a negative amount, should one ever arrive, is still displayed as it is now. Amounts still go through NumberFormatter.formatObject as ints, and the heading keeps its text and its colon. The icon stays to the left of the number for RTL locales and to the right otherwise, with the same drawables. The controller that opens this view passes the class and a MessagesSystemArmyArrivalEntity, and nothing about that contract moves, since both new methods are private.

The comments need care because several of them describe the old rule. The class comment says the row is filled only when some amount is nonzero, which would be true but misleading once zero amounts are hidden individually. The example beside the check says outright that zeros are included, and that becomes false. I rewrite both, and the comment on the TextView fields gains a sentence saying that each view appears only for a nonzero amount. The note about RTL icons moves along with the code it explains.

A test should pin down three inputs: only gold nonzero, all four nonzero, and all four zero. The first should leave exactly one resource view visible, the second all four with their usual texts and icons, and the third should find both the heading and the row gone. A fourth case is worth having too: update once with no loot and then again with some, and confirm that the section reappears. It would also be sensible to assert that the loot section is hidden after initUI and before any update, since that is the state a player would otherwise glimpse.

@@ -1,8 +1,9 @@
 /*
  * Shows an army-arrival message: the text built from the "message" parameter, the army grid, and a
  * row of looted resources. initUI binds the four resource TextViews and shows the footer before
- * updateUI fills them. The resource row is filled only when at least one amount is nonzero. A
- * click forwards the model's holding id and type to onClickAction.
+ * updateUI fills them. Only resources with a nonzero amount are shown, and the loot header and row
+ * stay hidden when all four amounts are zero. A click forwards the model's holding id and type to
+ * onClickAction.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
@@ -21,7 +22,8 @@
 
     /**
      * The four resource TextViews stay null until initResources runs from initUI, so
-     * prepareResources depends on initUI having run first.
+     * prepareResources depends on initUI having run first. Each view is visible only when its own
+     * amount is nonzero.
      */
     private TextView woodResource;
     private TextView ironResource;
@@ -33,6 +35,9 @@
         super.initUI(view);
         initResources();
         showFooter();
+        // Hidden until prepareResources knows the amounts. Runs after showFooter so that the
+        // footer cannot bring the empty loot section back.
+        setLootVisible(false);
     }
 
     @Override
@@ -57,11 +62,19 @@
     }
 
     private void initResources() {
-        resourcesLayout.setVisibility(View.VISIBLE);
         woodResource = (TextView) resourcesLayout.findViewById(R.id.army_wood_resource);
         ironResource = (TextView) resourcesLayout.findViewById(R.id.army_iron_resource);
         stoneResource = (TextView) resourcesLayout.findViewById(R.id.army_stone_resource);
         goldResource = (TextView) resourcesLayout.findViewById(R.id.army_gold_resource);
+    }
+
+    /**
+     * Shows or hides the loot header together with the resource row.
+     */
+    private void setLootVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        netPointsView.setVisibility(visibility);
+        resourcesLayout.setVisibility(visibility);
     }
 
     private void prepareResources() {
@@ -72,31 +85,38 @@
         int stone = resources.getStone();
         int gold = resources.getGold();
 
-        // Example: wood 0, iron 0, stone 0, gold 5 passes this check. All four values are then
-        // shown, zeros included. When all four are 0, the header and values are left as they were.
-        if (wood != 0 || iron != 0 || stone != 0 || gold != 0) {
+        // Example: wood 0, iron 0, stone 0, gold 5 shows the header and the gold value only. When
+        // all four are 0, the header and the whole row are hidden.
+        boolean hasLoot = wood != 0 || iron != 0 || stone != 0 || gold != 0;
+        setLootVisible(hasLoot);
+
+        if (hasLoot) {
 
             netPointsView.setText(String.format("%s:",
                     getStringRes(R.string.msg_army_looted_resources)));
 
-            woodResource.setText(NumberFormatter.formatObject(wood));
-            ironResource.setText(NumberFormatter.formatObject(iron));
-            stoneResource.setText(NumberFormatter.formatObject(stone));
-            goldResource.setText(NumberFormatter.formatObject(gold));
+            prepareResource(woodResource, wood, R.drawable.img_res_wood);
+            prepareResource(ironResource, iron, R.drawable.img_res_iron);
+            prepareResource(stoneResource, stone, R.drawable.img_res_stone);
+            prepareResource(goldResource, gold, R.drawable.img_res_gold);
+        }
+    }
 
+    /**
+     * Shows one looted amount with its icon, or hides the view when the amount is 0.
+     */
+    private void prepareResource(TextView resourceView, int amount, int iconRes) {
+        resourceView.setVisibility(amount != 0 ? View.VISIBLE : View.GONE);
+
+        if (amount != 0) {
+            resourceView.setText(NumberFormatter.formatObject(amount));
 
             // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom. For RTL
             // locales the icon goes on the left of the number; otherwise it goes on the right.
             if (CustomLocaleUtil.isRTL()) {
-                woodResource.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_wood, 0, 0, 0);
-                ironResource.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_iron, 0, 0, 0);
-                stoneResource.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_stone, 0, 0, 0);
-                goldResource.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_gold, 0, 0, 0);
+                resourceView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             } else {
-                woodResource.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_wood, 0);
-                ironResource.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_iron, 0);
-                stoneResource.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_stone, 0);
-                goldResource.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_gold, 0);
+                resourceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
             }
         }
     }
